The face screen assumes the phone has a front camera and that its camera id equals the front-facing constant. On devices where the front camera has a different id, the wrong camera opens and the saved face photo is rotated the wrong way. On devices with only a rear camera, opening fails and the screen crashes. It should open whichever front camera the device reports, fall back to the rear camera when there is none, and still save an upright photo. When no camera exists at all, it should tell the user instead of crashing.

Today openCamer calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT as its argument. The comment above that line already admits this passes a facing constant where the API expects a camera id. The two only line up when the front camera happens to have id 1. The call sits outside the try block, so any exception from Camera.open escapes surfaceCreated. The jpeg callback then always rotates the captured frame by -90, which is the correction for a front sensor. So the rotation silently assumes the camera really faces the user.

Two devices show the gap. On a phone whose only camera is id 0 and faces back, Camera.open(1) refers to no camera and throws a RuntimeException, which crashes the screen as soon as the surface appears. On a device that lists its front camera as 0 and its back camera as 1, the back camera opens without error. The photo then gets the front-camera -90 rotation, so the face image sent to verification is upside down relative to what a back sensor needs.

The proper way to choose a camera is to ask the platform. I can loop over Camera.getNumberOfCameras and call Camera.getCameraInfo for each id. I return the first id whose facing is front, and I remember the first back-facing id as a fallback. A small private helper does this and records in a new isFrontCamera field which kind it picked. The field starts as true, so the default behaviour matches today's intent. openCamer calls the helper and opens the id it returns. If the helper returns -1, the device has no usable camera. openCamer then shows a short toast in the same Chinese style as the file's other toasts and returns without opening anything.

I prefer this over wrapping the existing Camera.open call in the try block. Catching the failure would stop the crash but would still leave rear-only devices with no preview. It would also do nothing for devices that open the wrong camera without complaint. Knowing which way the camera faces is also what lets the capture path choose the right rotation.

In the jpeg callback the rotation becomes isFrontCamera ? -90 : 90. A front sensor is usually mounted at 270 degrees and a back sensor at 90, so these are the matching corrections for a portrait capture. I keep the scale step and the rotate-then-scale order. The comment's 3000x4000 example still holds for either direction: the result is roughly 667x500 with width and height swapped, and I reword the comment to say the direction depends on the facing. The preview keeps setDisplayOrientation(90). The platform already mirrors the front preview, and 90 is the usual portrait value for both facings, so nothing there needs to change.

The no-camera case adds one more requirement. surfaceDestroyed calls camera.stopPreview and camera.release unconditionally. After openCamer returns early, camera is still null, so leaving the screen would throw a NullPointerException there. I add an early return when camera is null, with a comment tying it to the early return in openCamer. When a camera is held, that handler behaves as before and still nulls the field, so a later surfaceCreated reopens it through the helper. The jpeg callback uses the Camera instance it is handed, so it needs no guard.

Nothing callers rely on moves. The intent extras, the upload routing, the LiveDataBus channels and the result code stay as they are. Launchers keep starting the screen with a plain Intent, and the view binding's call to onViewClicked is unaffected.

A test, probably on a device or emulator matrix, should pin down three cases. With the front camera at id 1, the helper returns 1, isFrontCamera is true and the saved file is rotated -90, exactly as today. With front at 0 and back at 1, the helper returns 0 where the old call opened 1. With a single back camera, it returns that id with isFrontCamera false, and the saved image is rotated 90. With no cameras, openCamer shows the toast, leaves camera null, and destroying the surface does not throw.

@@ -59,6 +59,11 @@
     private String filepath = "";
     private boolean isGIf = true;
     /**
+     * Whether the opened camera faces the user. A back camera is used only when the device has no
+     * front camera, and its pictures need the opposite rotation when they are saved.
+     */
+    private boolean isFrontCamera = true;
+    /**
      * When non-null, this bean selects the enterprise route in onViewClicked and uploadImage, and
      * the three personal fields stay unread.
      */
@@ -85,6 +90,10 @@
         // surface is created again.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // openCamer leaves the field null when the device has no usable camera.
+            if (camera == null) {
+                return;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -112,8 +121,9 @@
                 float scaleHeight = ((float) newHeight) / h;
                 Matrix matrix = new Matrix();
                 // The rotation is applied before the scale, so the 3000x4000 example comes out at
-                // roughly 667x500, with width and height swapped.
-                matrix.setRotate(-90);
+                // roughly 667x500, with width and height swapped. A front sensor needs -90 and a
+                // back sensor 90 to come out upright.
+                matrix.setRotate(isFrontCamera ? -90 : 90);
                 //设置缩放系数
                 matrix.postScale(scaleWidth, scaleHeight);
                 Bitmap mBitmap2= Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
@@ -240,14 +250,41 @@
 
 
     /**
+     * Finds the id of the first front-facing camera, falling back to the first back-facing one
+     * when the device has no front camera, and records which kind was chosen in isFrontCamera.
+     * Returns -1 when the device reports no usable camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int backId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                isFrontCamera = true;
+                return i;
+            }
+            if (backId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+            }
+        }
+        isFrontCamera = false;
+        return backId;
+    }
+
+    /**
      * 开启摄像头
      */
     private void openCamer() {
         // Opens a camera only when none is held, so repeated surface creation does not open a
         // second one.
         if (null == camera) {
-            // Passes CAMERA_FACING_FRONT as the camera id.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findCameraId();
+            if (cameraId == -1) {
+                ToastUtils.showShort("未找到可用的摄像头");
+                return;
+            }
+            camera = Camera.open(cameraId);
             try {
                 // A 90-degree display orientation shows the sensor image upright in portrait.
                 camera.setDisplayOrientation(90);    //视图角度调整
